The two cash bill dialogs in LifeDialogViews fill the same layout with separate copies of the same code. They differ only in gravity, the cashier label and the type of the figures. The statistics period and upload dialogs likewise repeat one "report the choice, then close" listener for every option. A changed label or an extra figure therefore has to be written twice, and the copies can drift apart. Each shared behaviour should exist once. All public signatures, displayed texts, option values and the callback-before-dismiss order must stay exactly as they are for existing callers.

The clearest repetition is in newProduceBill and produceBill. Both open R.layout.dialog_produce_bill through DialogViews.billShowDialog. Both then write the shop name, the start and end time, four amounts and three order counts, and both wire ivCancel and tvSure to dismiss the dialog. The view ids and Chinese labels are identical in the two functions, so the same screen is described twice.

The real differences between the two bill functions are few. newProduceBill passes Gravity.BOTTOM, reads the cashier from SpUtils under Constants.NICJKNAME, and falls back to "营业员：全部收银员" when that value is null or empty. produceBill passes Gravity.NO_GRAVITY, takes cashierPerson as a parameter, and falls back to "营业员：全部核销人" when it is empty. It also receives its figures as Double and Int, whereas newProduceBill receives strings.

A smaller form of the same problem sits in chartTime and uploadFileDialog. Every option has its own listener that invokes the callback with a constant and then calls dialog.dismiss(). chartTime has three of these blocks, for 7, 30 and 365, and uploadFileDialog has two, for 1 and 2. Only the view and the number vary, yet the order of the two calls is restated in all five blocks.

That order matters, because the callback runs while the dialog is still showing. If someone adds a sixth option and swaps the two statements, that single option behaves differently from the others and nothing in the code points it out. I want the order written in one place, so that a new option only has to supply its view and its value.

For the options I add a private extension on Dialog named bindOption, which takes the view, the Int value and the callback. The view parameter is a nullable TextView, because the present code attaches these listeners with a safe call. Keeping that safe call means a missing option view is still skipped at this point. In chartTime the isSelected assignments just above dereference the views directly, so a missing view there already fails earlier, and that does not change.

For the bills I add a second private extension, bindBill, which holds everything the two screens have in common. Each public function still opens its own dialog and sets its own cashier text, and then it hands over the nine remaining values. This leaves the differences in gravity, cashier source and fallback label in the function they belong to, where a reader can compare them directly.

I considered letting produceBill convert its numbers and call newProduceBill. That would be shorter, but it would be wrong: the dialog would open with Gravity.BOTTOM, and the cashier would come from the stored name instead of cashierPerson. To make it work, newProduceBill would need extra parameters for both, which pushes an internal concern into a public signature.

I also considered one private function that opens the dialog as well, with the gravity and a finished cashier label as arguments. It would remove a few more lines, but it would need eleven or more arguments, and the two cashier rules would shrink to expressions inside an argument list. Since those rules are the part that differs, I prefer to leave them as they are and share only what is identical.

The figures need some care because of their types. bindBill takes strings, so newProduceBill passes its values through unchanged and produceBill calls toString() on each number. A Kotlin string template also uses toString(), so the result is the same text. With grossReceipts equal to 1234.5, the present template "总收入：$grossReceipts" gives "总收入：1234.5". In the new code 1234.5.toString() gives "1234.5", and the label in front of it yields "总收入：1234.5" again. A value of 0.0 gives "总收入：0.0" both ways, and a totalOrderNum of 12 gives "总订单数：12" both ways.

For an option, take the tvTime02 row of the period dialog. Today a tap calls CallBack.invoke(30) and then dialog.dismiss(). Afterwards bindOption holds 30 as value, so the tap calls callBack.invoke(30) and then dismiss() on the same dialog. In the upload dialog, tvAttachment still reports 2 and then closes.

One internal sequence does shift. At present the shop name and the two times are written before the cashier text, and now they are written after it, together with the figures. These are plain text assignments to separate views within one function call, so the user sees the same finished dialog. The helper looks views up on the Dialog itself rather than on its window, which searches the same view hierarchy. The window is still dereferenced with !! in both public functions, so a dialog without a window fails as it does today.

Nothing changes for callers. CashQueryActivity passes eleven positional arguments to produceBill, and CashRecordActivity uses newProduceBill; both signatures keep their names, parameter order and types. The lambdas given to chartTime and uploadFileDialog still receive an Int. The extensions are private, so the object offers no new entry point. They do require that DialogViews.showDialog and billShowDialog return a Dialog, which is probably the case given how window and dismiss() are used on the result, but it should be confirmed when compiling.

The main risk in bindBill is its parameter list, because nine strings in a row let the compiler accept a swapped pair. I keep the order of the public functions, from grossReceipts to endTime, so both calls can be checked against the signature above them. The comment saying that the confirm and close buttons only dismiss moves into bindBill next to those two listeners, where it now holds for both dialogs. The notes on cashier handling and number formatting remain correct in the public functions.

A test should open each bill dialog with nine distinct values and check every text view, since distinct values are what expose a swapped argument. It should cover an empty and a filled cashier in both functions, because the fallback labels differ, and it should check that ivCancel and tvSure both close the dialog. For the options, it should tap each of the five views, expect 7, 30, 365, 1 and 2 respectively, and assert inside the callback that the dialog is still showing. The last assertion pins the order that bindOption now decides for both option dialogs.

@@ -85,18 +85,9 @@
             tvTime01.isSelected = type == 7
             tvTime02.isSelected = type == 30
             tvTime03.isSelected = type == 365
-            tvTime01?.setOnClickListener {
-                CallBack.invoke(7)
-                dialog.dismiss()
-            }
-            tvTime02?.setOnClickListener {
-                CallBack.invoke(30)
-                dialog.dismiss()
-            }
-            tvTime03?.setOnClickListener {
-                CallBack.invoke(365)
-                dialog.dismiss()
-            }
+            dialog.bindOption(tvTime01, 7, CallBack)
+            dialog.bindOption(tvTime02, 30, CallBack)
+            dialog.bindOption(tvTime03, 365, CallBack)
         }
     }
 
@@ -107,14 +98,8 @@
             findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
             val tvPicture = findViewById<TextView>(R.id.tvPicture)
             val tvAttachment = findViewById<TextView>(R.id.tvAttachment)
-            tvPicture?.setOnClickListener {
-                callBack.invoke(1)
-                dialog.dismiss()
-            }
-            tvAttachment?.setOnClickListener {
-                callBack.invoke(2)
-                dialog.dismiss()
-            }
+            dialog.bindOption(tvPicture, 1, callBack)
+            dialog.bindOption(tvAttachment, 2, callBack)
         }
     }
 
@@ -172,9 +157,6 @@
         // SpUtils under Constants.NICJKNAME, not from a parameter.
         val dialog = DialogViews.billShowDialog(activity, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_produce_bill)
         dialog.window!!.apply {
-            findViewById<TextView>(R.id.shop_name).text = SpUtils.getInstance().getString(Constants.SHOPNAME, "")
-            findViewById<TextView>(R.id.start_time).text = "开始时间：${startTime}"
-            findViewById<TextView>(R.id.end_time).text = "结束时间：${endTime}"
             val tvCashier = findViewById<TextView>(R.id.bill_person)
             val cashier = SpUtils.getInstance().getString(Constants.NICJKNAME, "")
             // A null or empty stored name falls back to the label meaning all cashiers.
@@ -183,17 +165,10 @@
             } else {
                 tvCashier.text = "营业员：$cashier"
             }
-            findViewById<TextView>(R.id.tv_total_income).text = "总收入：$grossReceipts"
-            findViewById<TextView>(R.id.tv_money).text = "现金收入：$cashIncome"
-            findViewById<TextView>(R.id.tv_dui_price).text = "兑换金：$exchangeIncome"
-            findViewById<TextView>(R.id.tv_di_price).text = "抵现金：$cashAllowanceIncome"
-            findViewById<TextView>(R.id.total_bill).text = "总订单数：${totalOrderNum}"
-            findViewById<TextView>(R.id.buy_bill).text = "买单订单数：${payOrderNum}"
-            findViewById<TextView>(R.id.group_bill).text = "套餐订单数：${setOrderNum}"
-            findViewById<ImageView>(R.id.ivCancel).setOnClickListener { dialog.dismiss() }
-            // The confirm and close buttons only dismiss; this dialog returns nothing to the
-            // caller.
-            findViewById<TextView>(R.id.tvSure).setOnClickListener { dialog.dismiss() }
+            dialog.bindBill(
+                grossReceipts, cashIncome, exchangeIncome, cashAllowanceIncome,
+                totalOrderNum, payOrderNum, setOrderNum, startTime, endTime
+            )
         }
     }
     /**现金帐生成金额弹框*/
@@ -215,9 +190,6 @@
         // grossReceipts of 0 appears as "总收入：0.0" and 1234.5 as "总收入：1234.5".
         val dialog = DialogViews.billShowDialog(activity, Gravity.NO_GRAVITY, R.style.styleBottom, R.layout.dialog_produce_bill)
         dialog.window!!.apply {
-            findViewById<TextView>(R.id.shop_name).text = SpUtils.getInstance().getString(Constants.SHOPNAME, "")
-            findViewById<TextView>(R.id.start_time).text = "开始时间：${startTime}"
-            findViewById<TextView>(R.id.end_time).text = "结束时间：${endTime}"
             val tvCashier = findViewById<TextView>(R.id.bill_person)
             // Only an empty string selects the label meaning all verifiers. A blank string such as
             // " " is not empty, so it is shown as the name.
@@ -226,16 +198,54 @@
             } else {
                 tvCashier.text = "营业员：$cashierPerson"
             }
-            findViewById<TextView>(R.id.tv_total_income).text = "总收入：$grossReceipts"
-            findViewById<TextView>(R.id.tv_money).text = "现金收入：$cashIncome"
-            findViewById<TextView>(R.id.tv_dui_price).text = "兑换金：$exchangeIncome"
-            findViewById<TextView>(R.id.tv_di_price).text = "抵现金：$cashAllowanceIncome"
-            findViewById<TextView>(R.id.total_bill).text = "总订单数：${totalOrderNum}"
-            findViewById<TextView>(R.id.buy_bill).text = "买单订单数：${payOrderNum}"
-            findViewById<TextView>(R.id.group_bill).text = "套餐订单数：${setOrderNum}"
-            findViewById<ImageView>(R.id.ivCancel).setOnClickListener { dialog.dismiss() }
-            findViewById<TextView>(R.id.tvSure).setOnClickListener { dialog.dismiss() }
-        }
+            dialog.bindBill(
+                grossReceipts.toString(),
+                cashIncome.toString(),
+                exchangeIncome.toString(),
+                cashAllowanceIncome.toString(),
+                totalOrderNum.toString(),
+                payOrderNum.toString(),
+                setOrderNum.toString(),
+                startTime,
+                endTime
+            )
+        }
+    }
+
+    /**选项点击：先回调再关闭弹框*/
+    private fun Dialog.bindOption(option: TextView?, value: Int, callBack: (Int) -> Unit) {
+        option?.setOnClickListener {
+            callBack.invoke(value)
+            dismiss()
+        }
+    }
+
+    /**现金帐弹框的公共内容*/
+    private fun Dialog.bindBill(
+        grossReceipts: String,
+        cashIncome: String,
+        exchangeIncome: String,
+        cashAllowanceIncome: String,
+        totalOrderNum: String,
+        payOrderNum: String,
+        setOrderNum: String,
+        startTime: String,
+        endTime: String,
+    ) {
+        // Fills everything in dialog_produce_bill except the cashier, which each caller sets.
+        findViewById<TextView>(R.id.shop_name).text = SpUtils.getInstance().getString(Constants.SHOPNAME, "")
+        findViewById<TextView>(R.id.start_time).text = "开始时间：${startTime}"
+        findViewById<TextView>(R.id.end_time).text = "结束时间：${endTime}"
+        findViewById<TextView>(R.id.tv_total_income).text = "总收入：$grossReceipts"
+        findViewById<TextView>(R.id.tv_money).text = "现金收入：$cashIncome"
+        findViewById<TextView>(R.id.tv_dui_price).text = "兑换金：$exchangeIncome"
+        findViewById<TextView>(R.id.tv_di_price).text = "抵现金：$cashAllowanceIncome"
+        findViewById<TextView>(R.id.total_bill).text = "总订单数：${totalOrderNum}"
+        findViewById<TextView>(R.id.buy_bill).text = "买单订单数：${payOrderNum}"
+        findViewById<TextView>(R.id.group_bill).text = "套餐订单数：${setOrderNum}"
+        // The confirm and close buttons only dismiss; the bill returns nothing to the caller.
+        findViewById<ImageView>(R.id.ivCancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tvSure).setOnClickListener { dismiss() }
     }
 
     /**选择餐桌*/
